The payment test checks only two notifies: respCode 0 leaves the order unpaid and respCode 1 marks it paid. A server that takes any non-zero code as payment, pays the buyer's other orders too, or loses a payment when a notify is repeated or arrives late would still pass. Cover these cases: other codes must leave both status1 and the status text alone, a paid notify must touch only the order it names, and a paid order must stay paid. Looking up an order should also fail if its id is ambiguous. Keep every existing check.

The rule this test guards is stated in its opening comment: an order is marked paid only when the server receives a /pay/notify with respCode 1. The checks below it sample that rule at two points. A notify with "0" leaves status1 at 1, and a notify with "1" moves it to 2 and sets status to "待发货". Everything between and around those two points is open, and that is where a payment callback usually goes wrong.

Take a server that compares the code with "0" and treats everything else as success. With the present lines it gets "0", stays at 1, then gets "1", goes to 2, and the test is green. Under the new lines the same server receives "0", "-1", "2" and "11" in turn while the order is unpaid. "0" passes, and "-1" moves status1 to 2, so the check right after that post fails. The value "11" is there for a comparison that only looks at the start of the code.

The second gap is which order gets paid. The test makes a single order for its buyer, so a server that ignored order_id and marked all of the buyer's orders, or simply the newest, would look right. I want the buyer to hold three orders: one made before the order under test, that order itself, and one made after it. Having one on each side matters, because a bystander only after it would miss a server that also pays the first one, and a bystander only before it would miss one that also pays the last.

The third gap is what happens after payment. A payment service may deliver the same notify again, or deliver a failed attempt's notify after the successful one. The present test ends as soon as status1 reads 2, so neither case is exercised. I send "1" a second time and then a late "0", and after each one I expect status1 at 2 and the text "待发货". The server code that handles this still has to be checked against the late "0"; I infer from the rule that it probably just ignores codes other than 1, and if it does not, this is a fault worth seeing.

While the order is unpaid, the present lines read only status1. A notify that left status1 at 1 but already wrote the awaiting-shipment text would slip through. I do not want to write a guessed unpaid text into the test, so I take the status element of the order right after it is made and compare against that. The two bystanders are made in the same way, so they should probably carry the same text, and the same value serves for them. Comparing the Gson element rather than its string also avoids assuming that the field is set before payment.

Making three orders means the cart line and the insert_order_two request are needed three times, so they belong in one small method that returns orders_info. The cart row is added inside it, immediately before its order, instead of adding all the rows up front. Three rows of the same goods in one cart might be merged into one, and then two of the rec_id values would be the same. The goods, the "5" argument, the quantity of 2 and inv_id "0" stay as they are, so the payment screen receives the same kind of order as before. The address is made once and shared.

I considered a separate test method for the notify rules, with its own buyer. It would need another login and another delivery address, and it would lose the link between the screen's answer and the stored status that this test follows step by step. Extending the existing sequence keeps the screen steps as they are and puts each new case next to the check it sharpens.

With several orders in play, the lookup by order_id deserves more care. Today it returns the first match. If two orders ever shared an id, say both "7", the check on the later one would silently read the earlier one, and the statement that only the named order is paid would mean nothing. Walking the whole list and failing on a second match closes that. With a unique id it returns the same object as now, and with no match it still throws "no order " followed by the id.

The paired checks of status1 and the text are needed at several points, so I put them in two short assertion methods, one for unpaid and one for paid. No existing assertion becomes weaker: where only status1 was read at 1, the text is now read as well, and the final values 2 and "待发货" are checked exactly as before, only more often.

What the test should pin down in the end is that exactly one notify, code "1" for this order, changes anything. Rejected codes are sent before it, the bystanders are read after it, and the repeat and the late failure follow at the end. I leave out an empty respCode and an unknown order_id, since the rule in the opening comment does not say what the server replies to those. That comment gains a sentence for the wider promise.

@@ -2,7 +2,8 @@
  * Pays an order on ImmediatelyPayaActivity and checks the result screens and the order's status on
  * the server. The payment plugin answers unpaid unless HPlugin.setPaidForTest switches it. The
  * order is marked paid only when the server receives a /pay/notify with respCode 1, so the
- * screen's outcome and the stored status are checked separately.
+ * screen's outcome and the stored status are checked separately. A notify with any other code, or
+ * for another order, must leave an order's status as it is.
  */
 package com.example.haitao.fdc.cart;
 
@@ -20,6 +21,7 @@
 import com.example.haitao.fdc.ui.activity.ImmediatelyPayaActivity;
 import com.example.haitao.fdc.ui.activity.PayFailActivity;
 import com.example.haitao.fdc.ui.activity.PaySuccessActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.heepay.plugin.api.HPlugin;
 
@@ -40,14 +42,15 @@
     public void payAnOrder() throws Exception {
         FdcServer s = FdcServer.start();
         String uid = Buyer.as(s, "13900000501", 1);
-        String recId = Cart.addRow(uid, "106", "5", 2).get("rec_id").getAsString();
         String address = Cart.addAddress(uid, "孙八", "13900000501", "广东省", "深圳市", "南山区", "科技园9号")
                 .get("address_id").getAsString();
-        // The order is made directly on the server from one cart line with inv_id "0", and its
+        // The order to pay stands between two others of the same buyer, which are never paid. Its
         // orders_info fields fill the payment screen's extras.
-        JsonObject made = post(s, "/group_user.php?act=insert_order_two", "user_id", uid, "rec_id", "[" + recId + "]",
-                "address_id", address, "inv_id", "0").getAsJsonObject("orders_info");
+        String earlierId = makeOrder(s, uid, address).get("order_id").getAsString();
+        JsonObject made = makeOrder(s, uid, address);
+        String laterId = makeOrder(s, uid, address).get("order_id").getAsString();
         String orderId = made.get("order_id").getAsString();
+        JsonElement unpaid = order(s, orderId).get("status");
         ImmediatelyPayaActivity a = Robolectric.buildActivity(ImmediatelyPayaActivity.class, new Intent()
                 .putExtra("goods_price", made.get("goods_price").getAsString()).putExtra("Ordersn", made.get("order_sn").getAsString())
                 .putExtra("Orderid", orderId).putExtra("OrderType", "6").putExtra("price_type", "0")
@@ -67,9 +70,11 @@
         // An unpaid answer opens PayFailActivity with a failure toast.
         assertEquals(PayFailActivity.class.getName(), started(a).getComponent().getClassName());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // A notify with respCode 0 leaves status1 at 1.
-        post(s, "/pay/notify", "order_id", orderId, "respCode", "0");
-        assertEquals(1, order(s, orderId).get("status1").getAsInt());
+        // A notify with any respCode but 1 leaves status1 at 1 and the status text as it was.
+        for (String code : new String[] {"0", "-1", "2", "11"}) {
+            post(s, "/pay/notify", "order_id", orderId, "respCode", code);
+            assertUnpaid(s, orderId, unpaid);
+        }
 
         // paid (set by this test): success, and the order is paid once the payment service says so
         HPlugin.setPaidForTest(true);
@@ -82,10 +87,18 @@
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // A paid answer on screen does not change status1 by itself; the notify with respCode 1
         // moves it to 2 and sets status to the awaiting-shipment text.
-        assertEquals(1, order(s, orderId).get("status1").getAsInt());
+        assertUnpaid(s, orderId, unpaid);
         post(s, "/pay/notify", "order_id", orderId, "respCode", "1");
-        assertEquals(2, order(s, orderId).get("status1").getAsInt());
-        assertEquals("待发货", order(s, orderId).get("status").getAsString());
+        assertPaid(s, orderId);
+        // The buyer's other orders are not paid along with it.
+        assertUnpaid(s, earlierId, unpaid);
+        assertUnpaid(s, laterId, unpaid);
+
+        // the same notify sent again, then a late one for a failed attempt: the order stays paid
+        post(s, "/pay/notify", "order_id", orderId, "respCode", "1");
+        assertPaid(s, orderId);
+        post(s, "/pay/notify", "order_id", orderId, "respCode", "0");
+        assertPaid(s, orderId);
     }
 
     @Test
@@ -101,16 +114,42 @@
         assertTrue(success.isFinishing());
     }
 
+    /** Makes an order directly on the server from one new cart line with inv_id "0". */
+    static JsonObject makeOrder(FdcServer s, String uid, String address) throws Exception {
+        String recId = Cart.addRow(uid, "106", "5", 2).get("rec_id").getAsString();
+        return post(s, "/group_user.php?act=insert_order_two", "user_id", uid, "rec_id", "[" + recId + "]",
+                "address_id", address, "inv_id", "0").getAsJsonObject("orders_info");
+    }
+
+    /** The order still waits for payment, with the status text of an order just made. */
+    static void assertUnpaid(FdcServer s, String orderId, JsonElement status) {
+        assertEquals(1, order(s, orderId).get("status1").getAsInt());
+        assertEquals(status, order(s, orderId).get("status"));
+    }
+
+    /** The order is paid and waits for shipment. */
+    static void assertPaid(FdcServer s, String orderId) {
+        assertEquals(2, order(s, orderId).get("status1").getAsInt());
+        assertEquals("待发货", order(s, orderId).get("status").getAsString());
+    }
+
     /**
-     * Finds an order by order_id in server state and fails the test if none matches; the test
-     * looks the order up again after each notify instead of keeping it.
+     * Finds an order by order_id in server state and fails the test if none or more than one
+     * matches; the test looks the order up again after each notify instead of keeping it.
      */
     static JsonObject order(FdcServer s, String orderId) {
+        JsonObject found = null;
         for (JsonObject o : s.state.orders) {
             if (o.get("order_id").getAsString().equals(orderId)) {
-                return o;
+                if (found != null) {
+                    throw new AssertionError("more than one order " + orderId);
+                }
+                found = o;
             }
         }
-        throw new AssertionError("no order " + orderId);
+        if (found == null) {
+            throw new AssertionError("no order " + orderId);
+        }
+        return found;
     }
 }
